The schedule history can only load a source-table extract execution when its id is already known. Anyone starting from a source table, wanting to see how its last few extracts went, has no way to ask for them here. Please make it possible to get the most recent extract executions of one source table, newest first, up to a number the caller chooses, with the same details a single record carries. Executions without a start time should come last, and a table with no executions should give an empty result. Looking up one execution by id must behave exactly as it does today.

The only lookup today is findById. Its SQL ends in a condition on SE.FID and SE.FMETHODNAME, and its handler moves to the first row, fills one ScheduleExecuteVO and returns it, or returns null when nothing matches. That serves a screen that already holds an execution id. It does nothing for the more natural question about a source table, namely what its latest extracts did, because nothing here accepts a source id as the starting point.

The data needed for that question is already within reach of the same statement. The resource join is written as SE.FSOURCEID = R.FID, so each execution row carries the id of the source table it ran for. Filtering on that column instead of SE.FID, with the same method name, gives exactly the executions wanted. What stands in the way is that the condition is fixed into the statement and the handler is built to yield a single object.

I therefore split the work in two. A private method owns the select, the joins and the row reading, and takes the closing part of the statement, the value for its first parameter and a maximum number of rows. findById becomes a thin call with its old condition and a maximum of one, and a new public findRecentBySourceId supplies the source condition plus an ordering. Copying the statement and the handler into a second method would be quicker to write, but two copies of the joins would soon drift apart, and the history would show different details depending on how a record was reached.

Inside the handler, the row-filling code moves under its own small method, and handle becomes a loop that calls it. Keeping that method within the anonymous class means the filling code stays as it stands, including the helper strategy lookup. That lookup now happens once for each row read and still does not happen when no row matches, so its existing comment remains true. It is a registry lookup and probably cheap, and the row count is bounded by the caller, so I see no reason to hoist it.

Ordering needs some care. Descending start time is the obvious key, but databases disagree on where null values go in a descending sort, and the handler allows for a null start time. Left alone, an execution with no start time could head the list on one database and close it on another. A leading CASE expression puts those rows last everywhere, and SE.FID as a final key makes the order repeatable when two executions share the same start time.

For the maximum I considered a row limit in the SQL, but its syntax differs between databases and nothing in these lines says which ones are supported. Stopping the read after maxCount rows works on all of them. The cost is that the database still sorts every execution of that table, which should be acceptable for one table's history. The loop checks the size before calling next, so a maximum of zero or less simply gives an empty list and no row is touched.

Take a source table T1 with executions E1 started at 08:00, E2 started at 09:00 and E3 with no start time. Under the present lines I can only call findById with E1, E2 or E3, one by one, and passing T1 gives null unless some execution happens to have that id. Under the new lines, asking for T1 with a maximum of 2 gives E2 then E1, and a maximum of 5 gives E2, E1, E3.

For the existing lookup, findById with E1 sends the same statement text and the same two parameters as before, because the condition is passed through word for word and without any ordering. The loop reads one row, stops, and the list's first element is returned. An unknown id leaves the list empty, which findById turns back into null. An id belonging to another schedule method also still gives null, since the method name remains the second parameter.

The new lookup does not narrow by user: it returns the table's executions whoever started them, just as the lookup by id takes no account of the user. The Javadoc says so, so that a caller who wants only one user's executions knows to select them. The comment at the top of the file describes a single record only, so it has to mention both lookups, and the comment on the method-name parameter should speak of rows instead of an id.

Tests should pin the order with two different start times, a tie and a missing start time, and check that the maximum cuts the list from the old end. They should also cover a table with no executions, a maximum of zero, and executions of the same source under another method name, which must stay out. For findById, a match, an unknown id and an id from another method are enough to show that it still answers as it does now.

@@ -1,7 +1,8 @@
 /*
- * Loads a single execution record of the source-table data-extract schedule for the schedule
- * history. findById joins the execution row with its resource, that resource's directory and the
- * collaboration space, then fills a ScheduleExecuteVO. Timestamps are stored both as epoch
+ * Loads execution records of the source-table data-extract schedule for the schedule history:
+ * findById returns a single record, findRecentBySourceId the latest records of one source table.
+ * Both join the execution row with its resource, that resource's directory and the
+ * collaboration space, then fill one ScheduleExecuteVO per row. Timestamps are stored both as epoch
  * milliseconds and as text formatted by the registered IIntegratedHelperStrategy. getResultInfo
  * supplies no result details and returns null.
  */
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,30 @@
 
     @Override
     public ScheduleExecuteVO findById(String id) throws AbstractIntegratedException, SQLException {
+        List<ScheduleExecuteVO> executes = queryExecutes("WHERE SE.FID = ? AND SE.FMETHODNAME = ?", id, 1);
+        return executes.isEmpty() ? null : executes.get(0);
+    }
+
+    /**
+     * Finds the latest extract executions of one source table, whoever started them.
+     *
+     * @param sourceId id of the source table
+     * @param maxCount largest number of executions to return; zero or less gives an empty list
+     * @return the executions, newest first; empty when the source table has none
+     */
+    public List<ScheduleExecuteVO> findRecentBySourceId(String sourceId, int maxCount) throws AbstractIntegratedException, SQLException {
+        // Databases place nulls differently in a descending sort, so executions without a start
+        // time are put last explicitly. FID keeps the order stable for equal start times.
+        String condition = "WHERE SE.FSOURCEID = ? AND SE.FMETHODNAME = ? "
+                + "ORDER BY CASE WHEN SE.FEXECUTETIME IS NULL THEN 1 ELSE 0 END, SE.FEXECUTETIME DESC, SE.FID DESC";
+        return queryExecutes(condition, sourceId, maxCount);
+    }
+
+    /**
+     * Runs the shared select with the given closing part. The condition takes two parameters:
+     * the given value first, then the method name.
+     */
+    private List<ScheduleExecuteVO> queryExecutes(String condition, String value, final int maxCount) throws AbstractIntegratedException, SQLException {
         // LEFT JOINs keep the execution row even when the resource, directory or space row is
         // absent; those columns then read as null.
         String sql = "SELECT SE.FID, SE.FUSERID, SE.FSCHEDULENAME, SE.FSOURCEID, SE.FSOURCENAME, SE.FEXECUTESTATE, SE.FEXECUTETIME, SE.FENDTIME, SE.FMETHODNAME, SE.FSPACEID, "
@@ -45,18 +72,22 @@
                 + "LEFT JOIN T_ABI_RESOURCE R ON SE.FSOURCEID = R.FID AND R.FTYPE = '0' "
                 + "LEFT JOIN T_ABI_RESOURCE_DIRECTORY RD ON R.FRESOURCEDIRECTORYID = RD.FID "
                 + "LEFT JOIN T_ABI_COLLABORATION_SPACE TS ON SE.FSPACEID = TS.FID "
-                + "WHERE SE.FID = ? AND SE.FMETHODNAME = ?";
-        // The method-name parameter restricts matches to this extract job, so an id that belongs
-        // to another schedule method returns null.
-        Object[] params = { id, "abiSourceTableExtractData" };
-        return dbExecutor.query(sql, params, new ResultHandler<ScheduleExecuteVO>(){
+                + condition;
+        // The method-name parameter restricts matches to this extract job, so a row that belongs
+        // to another schedule method is never returned.
+        Object[] params = { value, "abiSourceTableExtractData" };
+        return dbExecutor.query(sql, params, new ResultHandler<List<ScheduleExecuteVO>>(){
             @Override
-            public ScheduleExecuteVO handle(ResultSet rs) throws SQLException {
-                // Only the first row is read; no matching row gives null.
-                if (!rs.next()) {
-                    return null;
+            public List<ScheduleExecuteVO> handle(ResultSet rs) throws SQLException {
+                // Reading stops after maxCount rows; no matching row gives an empty list.
+                List<ScheduleExecuteVO> executes = new ArrayList<ScheduleExecuteVO>();
+                while (executes.size() < maxCount && rs.next()) {
+                    executes.add(readExecute(rs));
                 }
+                return executes;
+            }
 
+            private ScheduleExecuteVO readExecute(ResultSet rs) throws SQLException {
                 // The helper strategy is looked up only after a row exists, because it is needed
                 // only to format the timestamps.
                 IIntegratedHelperStrategy integratedHelper= CustomStrategyRegistrar.getStrategy(IIntegratedHelperStrategy.class);
